When charts are requested for a comma separated list of tickers, the decision to go to the web looks only at the first ticker. A later ticker with no stored chart, or a very old one, is handed back as it is while the first chart is recent. Each ticker should be judged by its own chart, and recent ones should not be downloaded again. If a download fails, charts already stored should still be returned, with null in place of any missing ticker, and null overall only when nothing is stored. Single-ticker requests should behave as today.

The trouble sits in getForceChartData. It reads the stored charts for the whole tag through getChartData, then decides everything from resLst.get(0). If that entry is null or has no chartData, it calls updateChartData for the full tag. Otherwise it computes an age from the date of that same first entry and compares it with the limits. Nothing in the method looks at index 1 or beyond, although getChartData returns one entry for every ticker in the list.

For a single ticker that is correct, because the first entry is the only one. For a list it makes the first ticker speak for the rest. The sparkline download manager calls this method with whatever its getUrl returns, which is probably such a list, so a watchlist is where the weakness would show: one row keeps an old or absent chart for as long as the first row stays recent.

Take the tag "AAA,BBB" with type INTRA_DAY, where AAA is 30,000 ms old and BBB is 10,800,000 ms old. Today age is 30,000, which exceeds neither the 60,000 ms limit nor the 7,200,000 ms one, so needUpdate stays false and the three-hour-old BBB chart is returned. The result is the same if BBB has no stored chart at all, except that its entry is null. With the new lines AAA counts as fresh, BBB goes into staleTag, updateChartData is asked for "BBB" only, and the returned chart takes index 1.

The smallest cure would be to loop over the entries and refresh the full tag as soon as one of them fails the check. I decide against that because of tickers that never get a chart, such as a mistyped symbol. Such an entry would be missing on every call, so the whole list would be downloaded every time, fresh charts included. Asking only for the tickers that need it keeps the cost of a bad symbol to that symbol, and the argument to updateChartData keeps the comma separated form it takes now.

The check itself moves into needsRefresh, which keeps the existing rules exactly. An absent entry, null chartData or an empty chartData means a refresh. Otherwise the age is compared with strict greater-than against maxDayChartAge for INTRA_DAY, and against maxOtherChartAge for every type. A chart exactly 60,000 ms old is still kept. The presence test gets its own small method, hasChart, because the failure path also has to know whether anything usable is stored.

To build the shorter request I need the ticker that belongs to each index, so getChartData and getForceChartData must cut the tag in the same way. Two copies of that rule could drift apart and pair charts with the wrong tickers. I therefore put it in splitTickers and let both use it. The rule stays as it is: a split only when a comma appears after the first character, and otherwise the tag taken whole. getChartData then needs just one loop, and it returns the same entries as before for every tag, which matters because the chart views call it directly.

Empty tickers need care under a per-entry check. A tag like "A,,B" produces an empty string at index 1, and its lookup probably finds nothing. Under a plain rule that gap would look like a missing chart on every call and cause endless requests. I skip it when choosing what to download, yet leave its slot in the list, so B stays at index 2 as it is now.

When no entry is fresh, I keep today's request: the full tag goes to updateChartData and its reply is returned as it stands. This covers the single ticker, the first load of a list, and the null or empty tag, for which getChartData gives an empty list and the present code already goes on to call updateChartData. It also means that a single chart is still handed back even if the reply spells its ticker differently from the request.

When some entries are fresh, the reply covers only part of the list, so it has to be put back in place. I match on the ticker field of each returned chart and set it at every index with that ticker. Matching by position would be shorter, but it goes wrong as soon as the reply leaves one ticker out. Anything the reply omits keeps its stored entry, old or null. Whether the service always echoes the ticker exactly as it was asked still has to be checked, though the stored charts are probably found again through that same name.

The failure path has a related flaw. In the first branch resLst is overwritten with whatever updateChartData returns, so a null reply throws away the other tickers' charts that were just read. With "AAA,BBB", AAA missing and BBB 30,000 ms old, a failed download makes the present method return null. Under the new lines the result is a list of two, null for AAA and the stored chart for BBB. If neither has a usable chart, the result is still null.

That is a difference a caller can notice, since the first entry of a list may now be null. Null entries at later positions are possible today, whenever the first chart is fresh and another is absent, so code that walks the list probably copes already. Still, the consumer behind the sparkline manager should be checked for reading index 0 without a test. The charts pane passes a value called Tag, probably one security, and a single ticker never takes this path.

Two comments stop being accurate and have to follow. The one above the limits says they are checked in getForceChartData, and the class overview speaks of the age of one cached record. The values of the limits do not move. I also keep the existing log texts, with the second web message naming the tickers that were actually asked for, since that is the useful fact when a refresh is partial.

Tests should pin down the list cases first. A fresh first ticker with a stale second must lead to one request naming only the second, with the result in tag order. The same must hold with a missing second ticker, and with the stale one in front. A list that is entirely fresh must make no request at all. For "A,,B" with both real charts fresh, there should be no request and three entries.

The other group guards what must not move. A single missing ticker with a failed download gives null, a single stale one with a failed download gives the stored chart, and a single stale one with a good reply gives that reply. For a type other than INTRA_DAY, a chart one hour old stays and one three hours old is fetched. Finally, a partial reply that omits a requested ticker must leave the stored entry for it untouched.

@@ -3,7 +3,8 @@
  * between the local DatabaseManager cache and the remote ProxyManager. The update methods fetch
  * through the proxy and write what they get back into the database, while getMarketData,
  * getStocksDetails, getMyStocksDetails and getChartData read only the database. The getForce
- * methods choose between the two by the age of the cached record. Category writes run on
+ * methods choose between the two by the age of the cached record, which getForceChartData checks
+ * for each ticker of a list. Category writes run on
  * background threads and are then announced by broadcastSimpleMessage. A list of pending Intents,
  * locked on itself, lets callers queue, find and remove operations.
  */
@@ -42,7 +43,7 @@
 	private static BloombergManager instance = new BloombergManager();
 	private static final String me = "BlpMgr";
 	/**
-	 * Age limits checked in getForceChartData against ChartsResult.date: 1*60*1000 = 60,000 ms for
+	 * Age limits checked in needsRefresh against ChartsResult.date: 1*60*1000 = 60,000 ms for
 	 * intra-day charts, and 2*60*60*1000 = 7,200,000 ms for every chart type.
 	 */
 	private static final long maxDayChartAge = 1*60*1000;	// mills
@@ -564,6 +565,15 @@
 	// type to separate intra-day vs. multi-day charts
 	private static final int INTRA_DAY = 0;
 	
+	// Splitting happens only when a comma appears after the first character, so ",A" is kept
+	// whole. "A,,B" gives an empty ticker in the middle, and a trailing comma adds nothing
+	// because split drops trailing empty strings.
+	private String[] splitTickers(String tag) {
+		if (tag.indexOf(',') > 0)
+			return tag.split(",");
+		return new String[] { tag };
+	}
+	
 	// tag can be a single ticker symbol or a comma separated list of tickers
 	public ArrayList<ChartsResult> getChartData(String tag, int type) {
 		// Returns one entry per ticker in the order given, each null when the database has none; a
@@ -575,22 +585,11 @@
 			return resultList;
 	}
 		
-		//We have a list of tickers. We need to split it into individual tickers before querying any data
-		if (tag.indexOf(',') > 0) {
-			// Splitting happens only when a comma appears after the first character, so ",A" is
-			// looked up whole. "A,,B" queries an empty ticker in the middle, and a trailing comma
-			// adds nothing because split drops trailing empty strings.
-			String[] tickerList = tag.split(",");
-			int numTickers = tickerList.length;
-			
-			for (int i = 0; i < numTickers; i++) {
-				ChartsResult result = DatabaseManager.getInstance().getChartData(tickerList[i], type);
-				resultList.add(result);
-		}
-	}
-		else {
-			resultList.add(DatabaseManager.getInstance().getChartData(tag, type));
-	}
+		//Query each ticker on its own, in the order given
+		String[] tickerList = splitTickers(tag);
+		for (int i = 0; i < tickerList.length; i++) {
+			resultList.add(DatabaseManager.getInstance().getChartData(tickerList[i], type));
+		}
 		
 		return resultList;
 }
@@ -615,46 +614,64 @@
 		return resultList;
 	}
 	
-	// this method forces the throw to proxy depending on how old the data is
+	private boolean hasChart(ChartsResult chart) {
+		return chart != null && chart.chartData != null && chart.chartData.size() > 0;
+	}
+	
+	// true when there is no chart to show or it is past the age limit for its type
+	private boolean needsRefresh(ChartsResult chart, int type) {
+		if (!hasChart(chart))
+			return true;
+		long age = new Date().getTime() - chart.date;
+		return (type==INTRA_DAY && age > maxDayChartAge) || age > maxOtherChartAge;
+	}
+	
+	// this method forces the throw to proxy depending on how old the data is. Each ticker is
+	// judged by its own chart, and fresh ones are not downloaded again
 	public ArrayList<ChartsResult> getForceChartData(String tag, int type){
 		
 		ArrayList<ChartsResult> resLst = getChartData(tag, type);
-		// Only the first entry is checked, so for a list of tickers a missing chart for a later
-		// ticker does not by itself trigger a fetch.
-		if (resLst == null || resLst.size() == 0 || resLst.get(0) == null || resLst.get(0).chartData == null || resLst.get(0).chartData.size() == 0){
-			//No local data. Get from web
-			resLst = updateChartData(tag, type);
-		    Log.i(me, "getFrcChrtDta: FROM WEB 1. " + tag);
-	}
-		else { //the age of the first result decides
-			boolean needUpdate = false;
-			long age = (new Date().getTime() - resLst.get(0).date);
-
-			// Intra-day charts refresh after 60,000 ms, and any type after 7,200,000 ms: a
-			// multi-day chart 3 hours old (10,800,000 ms) is fetched again, while one 1 hour old
-			// is kept.
-			if (type==INTRA_DAY  && age > maxDayChartAge) {
-				needUpdate=true;
-           }
-
-			if (age > maxOtherChartAge) {
-				needUpdate=true;
-	}
-			if(needUpdate) {
-				//Data is too old: refresh from web, keep the cached copy on failure
-				ArrayList<ChartsResult> restempLst = updateChartData(tag, type);
-				if(restempLst != null) {
-					resLst = restempLst;			
-					Log.i(me, "getFrcChrtDta: FROM WEB 2. " + tag);
-	}
-				else {
-					Log.i(me, "getFrcChrtDta FROM DB 3. " + tag);
-				}
-			}
-			else {
-				Log.i(me, "getFrcChrtDta FROM DB 4. " + tag);
-			}
-		}
+		// One entry per ticker in the order of the tag, so both share an index. The list is empty
+		// for a null or empty tag.
+		String[] tickers = resLst.size() > 0 ? splitTickers(tag) : new String[0];
+		StringBuilder staleTag = new StringBuilder();
+		boolean anyFresh = false;
+		boolean anyCached = false;
+		for (int i = 0; i < tickers.length; i++) {
+			// "A,,B" leaves an empty ticker, which no download can fill
+			if (tickers[i].length() == 0)
+				continue;
+			if (hasChart(resLst.get(i)))
+				anyCached = true;
+			if (needsRefresh(resLst.get(i), type))
+				staleTag.append(staleTag.length() > 0 ? "," : "").append(tickers[i]);
+			else
+				anyFresh = true;
+		}
+		if (anyFresh && staleTag.length() == 0) {
+			Log.i(me, "getFrcChrtDta FROM DB 4. " + tag);
+			return resLst;
+		}
+		
+		// With nothing fresh the whole tag is asked for and the reply is returned as it stands
+		ArrayList<ChartsResult> webLst = updateChartData(anyFresh ? staleTag.toString() : tag, type);
+		if (!anyFresh && (webLst != null || !anyCached)) {
+			Log.i(me, "getFrcChrtDta: FROM WEB 1. " + tag);
+			return webLst;
+		}
+		if (webLst == null) {
+			//Refresh failed: keep the cached copies
+			Log.i(me, "getFrcChrtDta FROM DB 3. " + tag);
+			return resLst;
+		}
+		//Put each refreshed chart in the place of its ticker
+		for (int i = 0; i < tickers.length; i++) {
+			for (ChartsResult chart : webLst) {
+				if (tickers[i].equals(chart.ticker))
+					resLst.set(i, chart);
+			}
+		}
+		Log.i(me, "getFrcChrtDta: FROM WEB 2. " + staleTag);
 		
 		return resLst;
 	}
